The nested album list decides which entry is the album cover by checking the holder's on-screen position. That position counts any header views, so adding a header to this list would turn the cover into a product tile: the wrong size, and a click that opens product details with the album id. Cover and product tiles also share one recycling pool, so every bind has to undo the other kind's size. The cover should be recognised by its place in the data, and each kind of tile should keep its own fixed size.

Today `convert` branches on `baseViewHolder.getLayoutPosition() == 0`. The cover gets a 180 by 106 dp image that opens `AlbumActivity`. Every other entry gets a 106 by 106 dp image that opens `GoodsDetailsActivity`. Both branches rewrite the image's layout params and listener on every bind. The comment says why: one view type serves both kinds, so a recycled holder still carries the other branch's size and click target.

The layout position is the wrong thing to test. It is the adapter position of the holder, and in a `BaseQuickAdapter` that includes header views. The data list is the thing that actually puts the cover first: the outer adapter builds it and copies the album logo into entry 0. With one header added, the header sits at layout position 0 and the cover at 1. The cover would then be laid out as a 106 by 106 square, and a tap would send its id as `productId` to product details. The first real product would never take the cover branch anyway, because its layout position would be 2. Nothing adds a header yet, but the dependency is hidden and easy to break.

The fix is to give the two kinds separate view types. BaseQuickAdapter 3 routes data rows through `getDefItemViewType(int position)`, and the position it passes has the header count already subtracted. So `position == 0` there means exactly the first data entry. I add two public constants, `ITEM_TYPE_ALBUM` and `ITEM_TYPE_GOODS`. I override `getDefItemViewType` to return the album type for data position 0 and the goods type otherwise. `convert` then tests `baseViewHolder.getItemViewType()`, a plain RecyclerView call, instead of the layout position. Load-more, header, footer and empty views keep their own reserved types, because the base adapter asks `getDefItemViewType` only for data rows.

Once the types are separate, a cover holder is never recycled into a product slot, and the reverse never happens either. The size no longer needs resetting on each bind. I move it into `onItemViewHolderCreated(BaseViewHolder, int viewType)`, which the base adapter calls once per data holder right after creating it. A small private `setImageSize(ImageView, int widthDp, int heightDp)` does the conversion that both branches used to repeat inline, still through `ScreenUtils.dip2px` and the image's own context. The sizes stay 180 by 106 for the album type and 106 by 106 for the goods type. Binding also no longer calls `setLayoutParams`, so it stops requesting a fresh layout for every row that scrolls in.

The click listeners stay in `convert`. They capture the bound `item` for its id, so they have to be replaced on each bind whatever the view type. I could move them to holder creation and read the item back through `getItem(holder.getAdapterPosition())`. That adds a stale-position path for no gain here, so I leave them as they are. The intent extras do not change: "title", "id" and "userId" for the album page, and "productId" for product details. I keep the `ViewGroup` import because the helper still uses `ViewGroup.LayoutParams`.

I also considered keeping the single view type and subtracting `getHeaderLayoutCount()` from the layout position. That fixes the header offset but keeps the cross-recycling and the per-bind resizing. The comment defending those would still be needed. View types address both problems at the root, and they are the mechanism the base adapter is built around.

Comments need mending alongside the code. The file header says position 0 is the cover. That is still true of the data position, and I state that plainly and note the separate view types. The comment in `convert` that justifies setting width, height and listener in both branches becomes false. I replace it with one that says sizes are fixed at creation and the listener is rebound because it captures the item. The comment about the cover's main image being the album logo still holds.

As an example, take today's caller: no header, data of cover plus three products. Before, layout positions 0 to 3 give the cover at 180 by 106 and three 106 by 106 products. After, the same data gives view types album, goods, goods, goods, with the same sizes and the same click targets. Now take the same data with one header added. Before, the cover is at layout position 1, so it renders 106 by 106 and a tap opens `GoodsDetailsActivity` with the album id under "productId". After, `getDefItemViewType` receives data position 0 for the cover and it stays a 180 by 106 album tile that opens `AlbumActivity`.

Some edge cases are worth noting. With an empty data list, `getDefItemViewType` is never asked, so nothing changes. If the list holds only the cover, it gets the album type and renders as before. The outer adapter passes a layout resource, a list and `userId` to the constructor, and that constructor is untouched, so the call site compiles and behaves the same. The new constants are public only so a caller or test can compare against them. No existing name changes.

A test should pin three things. First, `getItemViewType` returns the album constant for the first data entry and the goods constant for the rest, both with and without an added header view. Second, a freshly created holder of each type has `iv_bg` sized to 180 by 106 dp or 106 by 106 dp in pixels. Third, clicking the image on each type starts the expected activity with the expected extras.

@@ -1,6 +1,8 @@
 /*
- * Renders one nested horizontal list in which position 0 is the album cover entry and every later
- * position is a product. The cover entry gets a 180 by 106 dp image that opens the album page with
+ * Renders one nested horizontal list in which data position 0 is the album cover entry and every
+ * later data position is a product. The two kinds use separate view types, so header views never
+ * shift the cover and holders are never recycled from one kind into the other. The cover entry
+ * gets a 180 by 106 dp image that opens the album page with
  * the user id. Products get a 106 by 106 dp square that opens product details by id. Every item
  * loads its main image through Glide, center-cropped with rounded corners, and falls back to a
  * default drawable.
@@ -30,6 +32,15 @@
 public class PersonInfoAlbumGoodsAdapter extends BaseQuickAdapter<PersonAlbumListBean.DataBean.ProductListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * View type of the album cover entry, which always sits at data position 0.
+     */
+    public static final int ITEM_TYPE_ALBUM = 1;
+    /**
+     * View type of every product entry after the cover.
+     */
+    public static final int ITEM_TYPE_GOODS = 2;
+
+    /**
      * Only the cover entry's click passes this on.
      */
     int userId;
@@ -37,6 +48,30 @@
     public PersonInfoAlbumGoodsAdapter(int layoutResId, List<PersonAlbumListBean.DataBean.ProductListBean> data,int userId) {
         super(layoutResId, data);
         this.userId = userId;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position counts data entries only, so header views added later do not shift the cover
+        return position == 0 ? ITEM_TYPE_ALBUM : ITEM_TYPE_GOODS;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Each holder only ever shows one kind of entry, so its image size is fixed once here
+        ImageView ivBg = viewHolder.getView(R.id.iv_bg);
+        if (viewType == ITEM_TYPE_ALBUM) {
+            setImageSize(ivBg, 180, 106);
+        } else {
+            setImageSize(ivBg, 106, 106);
+        }
+    }
+
+    private void setImageSize(ImageView imageView, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), widthDp);
+        layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), heightDp);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -49,14 +84,10 @@
         // pixels.
         options.transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(getContext(), 4)));
         ImageView ivBg = baseViewHolder.getView(R.id.iv_bg);
-        // The first entry is the album cover, the rest are products
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            // Both branches set width, height and listener explicitly, because a recycled holder
-            // still carries the other branch's size and click target.
-            ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(ivBg.getContext(), 180);
-            layoutParams.height = ScreenUtils.dip2px(ivBg.getContext(), 106);
-            ivBg.setLayoutParams(layoutParams);
+        // The cover and the products are separate view types, so a holder is never recycled
+        // across them; the image size is already set when the holder is created.
+        if (baseViewHolder.getItemViewType() == ITEM_TYPE_ALBUM) {
+            // The listener is still set on every bind because it captures the bound item.
             ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,10 +100,6 @@
                 }
             });
         } else {
-            ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(ivBg.getContext(), 106);
-            layoutParams.height = ScreenUtils.dip2px(ivBg.getContext(), 106);
-            ivBg.setLayoutParams(layoutParams);
             ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
